The privacy consent dialog accepts a press on its confirm button as soon as it appears, so a user can agree by reflex before reading any of the text. The code that shows the dialog should be able to ask for a short reading time, in seconds. During that time confirm cannot be pressed and its label counts the seconds down, while the cancel button keeps working. Recreating the dialog must not restart the wait. Without such a request, both variants must behave exactly as they do today, and existing callers must not need changes.

The dialog exists to obtain a deliberate agreement, and a press on confirm has real consequences: it records agreement, runs the consent-gated setup, dismisses the dialog and calls onConfirm. Nothing in the block that wires the button holds it back, because the click listener is attached and the button is live from then on. A user who taps where the button appears has therefore agreed without reading a word. A caller has no way to ask for anything else, since newInstance accepts only the type.

I want the wait to be something the caller requests, not a new fixed rule. NativeSplashActivity creates the dialog as newInstance() and as newInstance(TYPE_FINAL_ALERT_DIALOG), and both calls must keep giving a button that works at once. A second parameter, confirmDelaySeconds, with a default of 0 does that for Kotlin callers. I also put @JvmOverloads on the function, so that a Java caller passing only the type would still find a matching method.

The delay has to travel the same way as the type. The comment on newInstance explains that the type goes into the arguments Bundle so that it survives when the system recreates the fragment. A chained setter that stores the delay in a plain field would lose it in exactly that case, and the recreated dialog would have a live button straight away. So the number of seconds goes into the Bundle next to DIALOG_TYPE, and onCreate reads it with a fallback of 0.

The arguments alone are not enough, though. They always hold the full delay, so every rotation would start the wait again. I keep the remaining time in a field, confirmDelayLeft, in milliseconds, and write it out in onSaveInstanceState. onCreate first takes the full delay from the arguments and then lets the saved value replace it, if there is one. Keeping the remainder in a field also covers the case where only the view is destroyed and rebuilt on the same fragment instance, because onCreate does not run again then.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there, so the callbacks can touch the button directly. A single postDelayed call could re-enable the button, but it would not update the label, and a disabled button with no explanation looks broken. The timer provides both the ticks and a final callback.

The tick interval is 200 milliseconds and not a full second. As far as I know, older platform versions skip the last tick when less than one interval remains, so with one-second ticks the label could stay on 2 for nearly two seconds. With the shorter interval a skipped tick costs at most a fifth of a second. It also means that the saved remainder is never far behind the real one. The price is that the same label text is set several times per second, which is negligible for one TextView during a few seconds.

The label shows the remaining seconds rounded up, by adding 999 before dividing by 1000. Suppose a caller asks for 5 seconds with the first variant. Under the present lines that request cannot be expressed, and a tap right after the dialog appears agrees. Under the new lines confirmDelayLeft starts at 5000, the button is disabled, and the label counts from 5. At 3400 milliseconds left the label shows 4, at 3000 it shows 3, and at 150 it shows 1. It never shows 0 while the button is still disabled.

If the device is rotated at 3400 milliseconds left, that value, or one at most a tick older, goes into the saved state. The new instance reads 5 seconds from the arguments, replaces the resulting 5000 with the saved remainder, and resumes at about 4. If the wait is already over, the stored value is 0. Because the key is present, getLong returns that 0 and not the fallback, startConfirmCountdown returns early, and the button is usable immediately. A negative delay ends in the same early return, so it simply means no wait.

The timer must not outlive the views it writes to. I cancel it in onDestroyView, which runs when the dialog is dismissed through cancel as well as on recreation. The label text is fetched once before the timer starts, so the callbacks never call getString on a fragment that may have been detached. I deliberately do not pause the timer when the fragment stops, because opening the agreement or the privacy policy leaves this screen, and time spent reading those pages is precisely the time the wait is meant to allow.

Disabling the TextView is what blocks the press. I cannot assume that its background or text color reacts to the disabled state, so I also halve its alpha during the wait and restore it to 1 in onFinish. The countdown suffix is built in code from the existing agree_and_continue string, so no new resource is needed. The cancel button is not touched by the countdown, so declining is possible at any moment.

The call to startConfirmCountdown goes after the click listener is attached, inside the same block. The listener keeps its steps and their order, since a disabled view does not deliver the click at all and no extra check is needed inside it. The class comment at the top describes what the dialog takes and does, so it should mention the optional wait too.

A test should pin down four things. With no delay requested, confirm is enabled at once and carries the plain label. With a delay of 5, confirm is disabled and counting while cancel still works, and after the wait it is enabled with the plain label back. Recreating the fragment partway through continues from the remainder, and recreating it after the wait leaves the button enabled. Dismissing during the countdown should also leave no timer running.

@@ -5,11 +5,13 @@
  * choose the title, body text and cancel label. Both bodies turn the user agreement and privacy
  * policy names into links that open WebViewActivity. Confirm records agreement, runs the
  * consent-gated setup in onUserPrivacyAgreed, dismisses and calls onConfirm; cancel dismisses,
- * calls onCancel and, in the final variant, exits the app.
+ * calls onCancel and, in the final variant, exits the app. A caller can also ask for a reading
+ * time, during which confirm is disabled and counts the seconds down in its label.
  */
 package com.fenleto.app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,14 +37,25 @@
 class FirstInstallDialog : BaseDialogFragment() {
 
     companion object {
+        private const val CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        private const val CONFIRM_TICK_MS = 200L
+
         /**
-         * The type travels in the arguments Bundle, not a field, so it is still there when the
-         * system recreates the fragment and onCreate reads it again.
+         * The type and the delay travel in the arguments Bundle, not in fields, so they are still
+         * there when the system recreates the fragment and onCreate reads them again.
+         *
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog
+         * appears; 0 makes it usable at once.
          */
-        fun newInstance(type: Int = TYPE_FIRST_ALERT_DIALOG): FirstInstallDialog {
+        @JvmOverloads
+        fun newInstance(type: Int = TYPE_FIRST_ALERT_DIALOG, confirmDelaySeconds: Int = 0): FirstInstallDialog {
             val dialog = FirstInstallDialog()
             val args = Bundle()
-            args.run { putInt(DIALOG_TYPE, type) }
+            args.run {
+                putInt(DIALOG_TYPE, type)
+                putInt(CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -71,6 +84,13 @@
      */
     private var dialogType = TYPE_FIRST_ALERT_DIALOG
     private var confirmText = ""
+
+    /**
+     * Milliseconds until the confirm button can be pressed. It is saved with the instance state,
+     * so recreation continues the wait instead of restarting it.
+     */
+    private var confirmDelayLeft = 0L
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +101,11 @@
             // A missing key falls back to the first variant, and only the value 2 counts as final,
             // so 0 or 1 both show the first-alert text.
             dialogType = getInt(DIALOG_TYPE, TYPE_FIRST_ALERT_DIALOG)
+            confirmDelayLeft = getInt(CONFIRM_DELAY_SECONDS, 0) * 1000L
+        }
+        savedInstanceState?.run {
+            // The arguments always hold the full delay, so the saved remainder takes precedence.
+            confirmDelayLeft = getLong(CONFIRM_DELAY_LEFT, confirmDelayLeft)
         }
     }
 
@@ -224,7 +249,36 @@
                 dialog?.dismiss()
                 onActionListener?.onConfirm()
             }
-        }
+            startConfirmCountdown(it)
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled and counts down in its label until confirmDelayLeft is
+     * used up. With nothing left to wait for, the button is not touched.
+     */
+    private fun startConfirmCountdown(confirmView: TextView) {
+        if (confirmDelayLeft <= 0) {
+            return
+        }
+        val label = getString(R.string.agree_and_continue)
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmView.text = "${label}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                confirmView.text = label
+                confirmView.alpha = 1f
+                confirmView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -244,6 +298,20 @@
         ShareSDK.initShareSDK()
 
         DeviceManager.init(requireActivity().application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    /**
+     * The timer writes to the confirm button, so it must stop together with the view.
+     */
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     /**
